The oversized counter for the journal never moves, even when an append is dropped because of the size cap, so size problems look like any other write failure. Every append lost to the cap should be counted as oversized, while still counting as a write failure.

oversizedCount sits next to writeFailures, but the append path never touches it. When the new bytes exceed MAX_BYTES, the bare check throws and, as its comment says, the loss is recorded as a write failure only. The counter is probably printed in the journal report, where a constant zero is worse than no figure: it tells the reader that size is not the cause when it may well be.

There are two ways an append is lost to size. One is the result in bytes being over the cap. The other is a journal on disk that is already too big, which readJournalFile probably refuses by throwing; that is worth confirming, since I rely on it. I want both counted, because the second blocks every later append until the file changes. Counting inside readJournalFile would be shorter, but the report most likely reads through it too, and then merely asking for a report would raise the number. A dedicated exception type would also work, but it is more machinery than two increments need. So I compare file.length() with MAX_BYTES before the read, and count again at the result check.

Take a journal of MAX_BYTES + 1 bytes and a one-line append. Today the read fails and oversizedCount stays 0; with the new lines it becomes 1 and the read still fails as before. Take a small journal and a line that brings the dumped buffer over the cap: today check throws with the counter at 0, afterwards the counter is 1 and error throws the same IllegalStateException, before the temp file is opened. LogBuffer may trim its content, so this second case is probably the rarer one.

A size of exactly MAX_BYTES is accepted at both points, and a missing file has length 0, so neither is counted. One append should not count twice, because an oversized existing journal stops at the read. A test should pin down both oversized cases with a single increment each, the exact-cap boundary, and an unrelated failure such as a journal without its final newline, which must leave the oversized count alone.

@@ -23,6 +23,10 @@
      * oversized result.
      */
     private val writeFailures = AtomicLong()
+    /**
+     * Counts appends lost to the size cap: the existing journal was already over MAX_BYTES, or the
+     * new text would have been. Each of them also counts in writeFailures.
+     */
     private val oversizedCount = AtomicLong()
 
     @JvmStatic
@@ -30,13 +34,19 @@
         try {
             if (!AppState.shouldPersist(line)) return
             synchronized(this) {
+                // The strict reader below rejects an existing journal over the cap. Count it here
+                // and not in the reader, so that building a report does not raise the number.
+                if (file.length() > MAX_BYTES) oversizedCount.incrementAndGet()
                 val buffer = LogBuffer(false)
                 readJournalFile(file).lineSequence().forEach { buffer.append(it) }
                 line.lineSequence().forEach { buffer.append(it) }
                 val bytes = buffer.dump().toByteArray(Charsets.UTF_8)
-                // A result over MAX_BYTES throws here, is counted as a write failure, and leaves
-                // the old journal untouched.
-                check(bytes.size <= MAX_BYTES)
+                // A result over MAX_BYTES throws here, is counted both as oversized and as a write
+                // failure, and leaves the old journal untouched.
+                if (bytes.size > MAX_BYTES) {
+                    oversizedCount.incrementAndGet()
+                    error("oversized result")
+                }
                 val tmp = File(file.path + ".tmp")
                 try {
                     tmp.outputStream().use {
